Edit mode on the alarm message screen can become a trap. If the current page runs out of messages while editing, for example after everything on it is deleted, the back key and the title bar's save button both stop having any effect. A page can also disable or hide that button mid-edit. People must always be able to leave edit mode, whatever the page contains, and the button must stay visible and usable until they do. Once they have left, it should show whatever the page last asked for. Starting an edit should still require messages.

The trouble starts in onRightClick, which serves both directions of the toggle. It fetches the current fragment, requires it to be an AlarmMessageListFragment, requires hasItems to be true, and only then looks at editMode to decide between exitEditMode and enterEditMode. The items condition makes sense for entering, since there is nothing to edit on an empty page. It makes no sense for leaving, yet leaving is held to it as well.

The back key has the same weakness, because onKeyDown routes it to onRightClick whenever editMode is true. The comment there even spells out the outcome: the key press is always consumed, and with no items on the page nothing changes and the activity stays open. So an empty page in edit mode swallows the back key completely, with no visible response.

The title button has a second problem of its own. The event_message_forbid_editmode case disables rightButton at once, without looking at editMode, and event_message_sweep_enable with enable set to false makes it invisible just as bluntly. In edit mode that button is the save button, the on-screen way out. A page that has just lost its last message is probably the very page that forbids editing, so both problems are likely to strike together, although what the fragments post still has to be checked.

Take an empty page with editMode true when the forbid event arrives. Today rightButton.setEnabled(false) runs, so taps on the button are ignored. The back key reaches onRightClick, hasItems returns false, and neither branch runs, so editMode stays true. Unless something else posts event_message_exit_editmode, neither control gets the user out.

With the new lines the same sequence goes differently. The forbid event calls allowEditMode(false), which stores editAllowed as false but enables the button, because editMode is true. The back key then reaches onRightClick, which calls exitEditMode(true) before asking about any fragment. That sets editMode to false and calls allowEditMode again with the stored false, so the button ends up disabled, as the page wanted.

The first part of the remedy is therefore to decide on editMode first in onRightClick. If it is true, I leave and return. Otherwise the existing fragment and hasItems checks run unchanged, and enterEditMode(true) is reached only when there are items. Leaving still passes true, so the edit-mode event keeps going out and page fragments can follow along. That also covers a null current fragment, which today blocks the exit just as an empty list does.

I considered having onKeyDown call exitEditMode directly and leaving onRightClick alone. That would rescue the back key but not the save button, and it would give two exit paths with different rules. Keeping the key on onRightClick means one fix covers both, and only the comment in onKeyDown has to change because its second sentence stops being true. The comment in showDeleteMenu also claims that edit toggling needs items, so I narrow it to starting an edit.

Another option is to force an exit as soon as a page forbids editing. I prefer not to, because the forbid event says only that editing may not begin, and event_message_exit_editmode already exists for ordering an exit. Mixing the two would end a session on a signal that does not ask for it. Ignoring the forbid and hide events during an edit is no better: the button would return to its old state afterwards and offer an edit the page has ruled out.

So the request has to be remembered and applied later. I keep two flags, editAllowed and editVisible, and two small methods that store the request and then set the button, treating editMode as an override. They stay separate on purpose: an event about permission touches only the enabled state, and an event about visibility touches only visibility, exactly as each does now. A single method setting both would let a forbid event alter visibility as a side effect.

Both flags start as true. They matter before any event arrives only when exitEditMode applies them, and by then the user has probably tapped the button to get in, so it was enabled and visible anyway. In exitEditMode the two calls come after editMode is set to false, otherwise the override would still hold and the stored requests would be lost. They also run for an exit ordered by event, since they do not depend on sendMessage.

Outside edit mode nothing about the events changes. With editMode false, a sweep event carrying enable false yields INVISIBLE, and one carrying true yields VISIBLE, the same as the present conditional. During an edit, enable false today yields INVISIBLE immediately; now it yields VISIBLE until the exit, then INVISIBLE. If the page sends true again before the exit, the later request wins and the button simply stays. MessageProvider2 only opens this activity through an intent by class, so it needs no adjustment.

A test should pin down the trap first: enter edit mode, empty the page, post the forbid event, check that the button is still enabled, press back, then check that editMode is false and the button is disabled. The same sequence with a tap on the button instead of the key covers the other route. A third case should post enable false during an edit and expect the button to disappear only after the exit, and a fourth should confirm that a tap on an empty page outside edit mode still does not start an edit.

@@ -49,6 +49,16 @@
      * twice does nothing the second time.
      */
     protected boolean editMode = false;
+    /**
+     * Whether the page last allowed edit mode. While editMode is true this is only remembered, and
+     * exitEditMode applies it to the right button.
+     */
+    protected boolean editAllowed = true;
+    /**
+     * Whether the page last wanted the right button shown. It is held back during edit mode in the
+     * same way as editAllowed.
+     */
+    protected boolean editVisible = true;
     protected MessageDateView dateView;
     protected String channelName;
     protected Button backButton;
@@ -149,6 +159,9 @@
             editMode = false;
             updateTitleButton(false, false);
             updateEditButton(editMode);
+            // Requests held back during edit mode take effect now that editMode is false.
+            allowEditMode(editAllowed);
+            showEditButton(editVisible);
             // This is the reverse of enterEditMode: the menu slides out and hides, and the date
             // view reappears and slides in.
             menuLayout.startAnimation(AnimationUtils.loadAnimation(menuLayout.getContext(), R.anim.abc_slide_out_bottom));
@@ -165,11 +178,29 @@
         }
     }
 
+    /**
+     * Remembers whether the page allows edit mode. The right button is the way out of edit mode,
+     * so it stays enabled until edit mode ends.
+     */
+    protected void allowEditMode(boolean allow) {
+        editAllowed = allow;
+        rightButton.setEnabled(editMode || allow);
+    }
+
+    /**
+     * Remembers whether the page wants the right button shown. In edit mode the button stays
+     * visible. INVISIBLE hides it but keeps its space in the title bar.
+     */
+    protected void showEditButton(boolean visible) {
+        editVisible = visible;
+        rightButton.setVisibility(editMode || visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back in edit mode goes to onRightClick instead of closing and is always consumed. If the
-        // current page has no items, onRightClick changes nothing and the activity stays open.
+        // Back in edit mode goes to onRightClick instead of closing and is always consumed. It
+        // leaves edit mode even if the current page has no items, and the activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (editMode) {
                 onRightClick();
@@ -190,7 +221,8 @@
             // The switch matches on the event code string; any other code is ignored.
             switch (messageEvent.getCode()) {
                 case "event_message_forbid_editmode":
-                    rightButton.setEnabled(false);
+                    // During edit mode the button is disabled only after the exit.
+                    allowEditMode(false);
                     break;
                 case "event_message_selectcount_change":
                     // For example, values 3 and 5 enable delete and mark and clear select-all.
@@ -208,14 +240,14 @@
                     exitEditMode(false);
                     break;
                 case "event_message_allow_editmode":
-                    rightButton.setEnabled(true);
+                    allowEditMode(true);
                     break;
                 case "event_message_sweep_enable":
                     Bundle bundle = ((EventTypes.MessageEvent) messageEvent).getBundle();
                     if (bundle != null) {
                         boolean enable = bundle.getBoolean("enable");
-                        // INVISIBLE hides the button but keeps its space in the title bar.
-                        rightButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+                        // During edit mode the button is hidden only after the exit.
+                        showEditButton(enable);
                     }
                     break;
                 case "event_message_new_alarm_message_refresh":
@@ -305,8 +337,8 @@
     }
 
     protected void showDeleteMenu() {
-        // Delete, mark and edit toggling all act only when the current page is an
-        // AlarmMessageListFragment that has items.
+        // Delete, mark and entering edit mode all act only when the current page is an
+        // AlarmMessageListFragment that has items. Leaving edit mode has no such condition.
         BaseFragment fragment = (BaseFragment) pagerAdapter.getCurrentFragment();
         if (fragment != null && (fragment instanceof AlarmMessageListFragment)) {
             if (((AlarmMessageListFragment) fragment).hasItems()) {
@@ -340,15 +372,17 @@
     }
 
     protected void onRightClick() {
+        // Each toggle posts an edit-mode event so the page fragments follow along.
+        if (editMode) {
+            // Leaving must work on any page, also on one whose last item was just deleted.
+            exitEditMode(true);
+            return;
+        }
         BaseFragment fragment = (BaseFragment) pagerAdapter.getCurrentFragment();
         if (fragment != null && (fragment instanceof AlarmMessageListFragment)) {
+            // Entering needs something to edit.
             if (((AlarmMessageListFragment) fragment).hasItems()) {
-                // Each toggle posts an edit-mode event so the page fragments follow along.
-                if (editMode) {
-                    exitEditMode(true);
-                } else {
-                    enterEditMode(true);
-                }
+                enterEditMode(true);
             }
         }
     }
